Several tests wait in bounded loops for something in the widget editor: a service widget's row, its preview, the editor closing after an apply, or a service clock opening for editing. When the wait runs out, the test simply carries on. It then dies on a null dereference, or on a later assertion that says nothing about what never arrived. We want such a test to fail at the wait itself, with a message that says what it was waiting for and which texts were on screen instead. All existing checks must stay as strict as they are.

The tests that talk to the widget service all use the same shape of loop: up to 40 rounds of idle(), ending early once a condition holds. In most of them, nothing after the loop distinguishes "the condition holds" from "the rounds ran out". The next line assumes success, so a timeout appears as whatever that next line happens to do with a missing value.

The clock tab test shows this best. It stores the result of findText for "Blue clock" in name[0] and loops while that is null. If the service never lists the clock, the loop ends after 40 rounds with name[0] still null, and name[0].getParent() throws a NullPointerException. The stack trace gives a line number, but neither the name of the missing clock nor any hint of what the list did contain.

The same thing happens for "Orange battery", for each of the three names in the previews test, and for "Flat clock". The test with two clocks goes wrong slightly differently. Its loop waits for both names in one condition, and afterwards it calls getParent() on a fresh findText result for each. Which clock was missing can only be deduced from the line number.

The waits for a preview have the same gap. The loop ends when preview.getDrawable() stops being null or when the rounds run out, and the next statement casts the drawable and calls getBitmap() on it. A preview that never loads therefore gives another NullPointerException, even though assertTrue has a message ready with the widget's name or id. That message is never used, because the exception comes while its condition is being evaluated.

The wait for editor.isFinishing() after applying a widget is quieter still. If the editor stays open, nothing fails there, and the test goes on to look up the stored uri or the placed widget. Depending on how far the download got, that yields a null holder or a mismatched value. The real event, that the editor never closed, is not mentioned.

I want one place that owns the rule "wait, and fail if it did not happen". That is waitUntil, which takes a description, the view to report on and a BooleanSupplier. It keeps the limit of 40 rounds and the check before each idle(). Then it makes one last check with assertTrue. That last check matters: today a text that turns up during the fortieth idle() is never stored in name[0], because i < 40 is already false and short-circuits the lookup. With the new helper it counts as found.

For a concrete case, suppose the clock tab holds only a header "Clock" and an entry "Green clock" while the test waits for "Blue clock". Under the present lines the result is a NullPointerException at getParent(). Under the new lines it is an AssertionError reading: waited for the text "Blue clock"; texts in the view: [Clock, Green clock]. That tells the reader at once that the list did load and that the wrong content is the problem. An empty list of texts would point at a page that never filled.

A cheaper alternative is to put assertNotNull(name[0]) after each loop. It would turn the exception into an assertion failure, but every site would need its own message, and the editor-closing wait would need a different assertion. It would also keep the one-element array, which exists only so that the lookup can be assigned inside the loop condition. Returning the view from waitForText removes that array and lets the call read as one expression.

Reporting the texts needs a small recursive walk, textsIn, which collects the non-empty text of every TextView below a view. It does not filter by visibility, so texts on a hidden or neighbouring page may be included. I accept that, because the message says "texts in the view" and the extra entries help more than they confuse. The walk runs only after all 40 rounds have failed, so a wait that is met within them pays nothing for it.

On top of these sit three thin helpers. waitForRow gives the parent of the found text, as the tests do by hand now. assertPreview waits for the drawable and then makes the same sameAs comparison against the service's preview.png for the given id. applyServiceWidget performs the taps that the clock and battery tests share, the apply button and then the dialog's positive button, and waits for the editor to close. The comparison and the order of the taps are unchanged.

The test with two clocks needs some care. At present it fetches the rows only after both names are present, and a list may rebind its rows when new entries arrive. So I wait for "Blue clock", then for "Red clock", and only then look up both parents. The listed latch is still released after the rows are found and before any preview is awaited, so the decodes cannot start early. Each of the two waits has its own 40 rounds, which only lengthens the worst case.

The flat clock's wait has a compound condition: the fragment exists, its widgetData is set, and the height is 0. A lambda cannot assign the local edit variable, so the condition looks the fragment up under its own name, and edit is fetched once after the wait. The condition is the exact negation of the present loop condition. The designer test already has assertNotNull on its result, but without a message. I keep that assertion around the new call, so the check stays and the failure now names the uploaded clock.

Failing at the editor-closing wait is stricter than today, because a test could in principle run out those rounds and still pass its later assertions. I consider that unlikely. Each idle() sleeps ten times for 50 ms, so a full timeout costs about 20 seconds of real time, which someone would probably have noticed. It still has to be checked by running the two tests that apply a service widget.

I do not add a test of the timeout itself, since it would spend those 20 seconds on every run just to confirm a message. To check it by hand, I can misspell one of the awaited names and read the failure, which must name the misspelt text and list the real ones. In the ordinary runs, the existing assertions pin down what matters: the stored uris, the placed clock's name, the preview bitmaps, and the 321 width of the flat clock.

@@ -118,11 +118,7 @@
         AppWidgetConfigureActivity editor = Robolectric.buildActivity(AppWidgetConfigureActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // the clock tab (the first) lists the service's clocks
-        View[] name = new View[1];
-        for (int i = 0; i < 40 && (name[0] = findText(editor.getWindow().getDecorView(), "Blue clock")) == null; i++) idle();
-        tap(((View) name[0].getParent()).findViewById(R.id.apply_button));
-        tap(((app.dialog.AlertController2) ShadowDialog.getLatestDialog()).positiveButton);
-        for (int i = 0; i < 40 && !editor.isFinishing(); i++) idle();
+        applyServiceWidget(editor, "Blue clock");
         assertEquals("widget-service:/1", AppWidgetHelper.getInstance(app).getDatabase().findByAppWidgetId(8).uri);
         assertEquals("Blue clock", AppWidgetViewManager.getInstance(app).widgetViews.get(8).widgetData.getName());
     }
@@ -136,12 +132,7 @@
         View decor = tapClock().getWindow().getDecorView();
         String[] names = {"Blue clock", "Orange battery", "Search bar"};
         for (int id = 1; id <= names.length; id++) {
-            View[] name = new View[1];
-            for (int i = 0; i < 40 && (name[0] = findText(decor, names[id - 1])) == null; i++) idle();
-            android.widget.ImageView preview = ((View) name[0].getParent()).findViewById(R.id.preview);
-            for (int i = 0; i < 40 && preview.getDrawable() == null; i++) idle();
-            assertTrue(names[id - 1], ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap()
-                    .sameAs(android.graphics.BitmapFactory.decodeFile("target/servers/data/widget/widgets/" + id + "/preview.png")));
+            assertPreview(waitForRow(decor, names[id - 1]), names[id - 1], String.valueOf(id));
         }
     }
 
@@ -168,18 +159,14 @@
         try {
             placeClock(16);
             View decor = tapClock().getWindow().getDecorView();
-            View[] rows = new View[2];
-            for (int i = 0; i < 40 && (findText(decor, "Blue clock") == null || findText(decor, "Red clock") == null); i++) idle();
-            rows[0] = (View) findText(decor, "Blue clock").getParent();
-            rows[1] = (View) findText(decor, "Red clock").getParent();
+            // both listed first, then their rows: a row may be bound anew while the list fills
+            waitForText(decor, "Blue clock");
+            waitForText(decor, "Red clock");
+            View blueRow = (View) findText(decor, "Blue clock").getParent();
+            View redRow = (View) findText(decor, "Red clock").getParent();
             listed.countDown();
-            String[] previews = {"1", red.getFileName().toString()};
-            for (int row = 0; row < 2; row++) {
-                android.widget.ImageView preview = rows[row].findViewById(R.id.preview);
-                for (int i = 0; i < 40 && preview.getDrawable() == null; i++) idle();
-                assertTrue(previews[row], ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap()
-                        .sameAs(android.graphics.BitmapFactory.decodeFile(widgets.resolve(previews[row] + "/preview.png").toString())));
-            }
+            assertPreview(blueRow, "Blue clock", "1");
+            assertPreview(redRow, "Red clock", red.getFileName().toString());
         } finally {
             listed.countDown();
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
@@ -202,11 +189,7 @@
         AppWidgetConfigureActivity editor = tapClock();
         tap(((com.quabevik.common.ui.view.ViewPagerIndicator) editor.findViewById(R.id.pager_indicator)).getTabView(1));
         launcher.AddWidgetTest.frames(editor.findViewById(R.id.viewpager), 1000);
-        View[] name = new View[1];
-        for (int i = 0; i < 40 && (name[0] = findText(editor.getWindow().getDecorView(), "Orange battery")) == null; i++) idle();
-        tap(((View) name[0].getParent()).findViewById(R.id.apply_button));
-        tap(((app.dialog.AlertController2) ShadowDialog.getLatestDialog()).positiveButton);
-        for (int i = 0; i < 40 && !editor.isFinishing(); i++) idle();
+        applyServiceWidget(editor, "Orange battery");
         BuzzHomeAppWidgetManager.WidgetHolder placed = AppWidgetViewManager.getInstance(app).widgetViews.get(12);
         TextData level = (TextData) placed.widgetData.getDataAt(1);
 
@@ -318,9 +301,7 @@
         idle();
         ListView menu = (ListView) edit.getEditorView().actionPopup.getContentView();
         tap((View) findText(menu, app.getString(R.string.save_and_upload)).getParent());
-        View[] listed = new View[1];
-        for (int i = 0; i < 40 && (listed[0] = findText(editor.getWindow().getDecorView(), name)) == null; i++) idle();
-        assertNotNull(listed[0]);
+        assertNotNull(waitForText(editor.getWindow().getDecorView(), name));
     }
 
     /** A text added to a new clock: a tap on the plus of its shadow's dx in the deco tab moves the text's shadow one step right. */
@@ -383,12 +364,14 @@
 
             // the editor's clock tab: the row's edit button opens the flat clock in the editor
             AppWidgetConfigureActivity editor = tapClock();
-            View[] name = new View[1];
-            for (int i = 0; i < 40 && (name[0] = findText(editor.getWindow().getDecorView(), "Flat clock")) == null; i++) idle();
-            tap(((View) name[0].getParent()).findViewById(R.id.edit_button));
-            EditFragment edit = null;
-            for (int i = 0; i < 40 && ((edit = (EditFragment) editor.getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName())) == null
-                    || edit.getEditorView().widgetData == null || edit.getEditorView().widgetData.getHeight() != 0f); i++) idle();
+            View decor = editor.getWindow().getDecorView();
+            tap(waitForRow(decor, "Flat clock").findViewById(R.id.edit_button));
+            waitUntil("\"Flat clock\" to open for editing", decor, () -> {
+                EditFragment opened = (EditFragment) editor.getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
+                return opened != null && opened.getEditorView().widgetData != null
+                        && opened.getEditorView().widgetData.getHeight() == 0f;
+            });
+            EditFragment edit = (EditFragment) editor.getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
             View editView = edit.getView();
             WidgetData data = edit.getEditorView().widgetData;
             selectBackground(editView, data);
@@ -480,6 +463,55 @@
         return (EditFragment) editor.getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
     }
 
+    /** Applies the widget service's widget [name] from its row in the editor, and waits for the editor to close. */
+    private static void applyServiceWidget(AppWidgetConfigureActivity editor, String name) throws InterruptedException {
+        View decor = editor.getWindow().getDecorView();
+        tap(waitForRow(decor, name).findViewById(R.id.apply_button));
+        tap(((app.dialog.AlertController2) ShadowDialog.getLatestDialog()).positiveButton);
+        waitUntil("the editor to close after applying \"" + name + "\"", decor, editor::isFinishing);
+    }
+
+    /** The [row] of the widget [name] comes to show the preview the widget service keeps for the widget [id]. */
+    private static void assertPreview(View row, String name, String id) throws InterruptedException {
+        android.widget.ImageView preview = row.findViewById(R.id.preview);
+        waitUntil("the preview of \"" + name + "\"", row, () -> preview.getDrawable() != null);
+        assertTrue(name, ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap()
+                .sameAs(android.graphics.BitmapFactory.decodeFile("target/servers/data/widget/widgets/" + id + "/preview.png")));
+    }
+
+    /** The list row that shows [name], once it is there. */
+    private static View waitForRow(View root, String name) throws InterruptedException {
+        return (View) waitForText(root, name).getParent();
+    }
+
+    /** The view under [root] that shows [text], once it is there. */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        waitUntil("the text \"" + text + "\"", root, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Idles until [done] holds; if it never does, fails with [what] was waited for and the texts in [shown]. */
+    private static void waitUntil(String what, View shown, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("waited for " + what + "; texts in the view: " + textsIn(shown), done.getAsBoolean());
+    }
+
+    /** The texts of [view] and all views in it, the empty ones left out. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); }
     }
